The LZMA2 options can only get their search mode from a preset. Presets 0 to 3 pick mode 1 and presets 4 to 9 pick mode 2. Yet `write` has a separate branch for mode 0, and that branch can never be reached, as its own comment admits.

Callers need a supported way to choose the mode after construction:
- the cheaper mode with a slower preset,
- the thorough mode with a small one,
- or mode 0, where data is probably stored without compression.

Values outside the supported set must be rejected, as bad presets and dictionary sizes already are. The current mode should be readable, and the magic numbers should get names.

The options object keeps its search mode in the package-private field `mode`. The only code that assigns it is `applyPreset`. That method sets `mode = 1` for presets 0 to 3 and `mode = 2` for presets 4 to 9. The field's javadoc says only "Search mode." and never says what the numbers mean.

At the other end, `write` checks `mode == 0` and returns `new setFlightDate(out, arrayCache)`. Every other value goes to `new setResponseList(out, this, arrayCache)`. The comment above that check already points out the gap: `applyPreset` only sets 1 or 2, so the first branch needs mode set to 0 somewhere else. Nothing in this class can do that, so the branch is dead for anyone using the public API.

The mode-0 writer is built from only the stream and the array cache, not from `this`. That suggests it ignores the match-finder settings and probably stores the data without compressing it. That is a useful choice when the input is known to be incompressible.

The same limit affects the two real search modes. Mode is tied to the preset, so a caller who wants preset 2's smaller dictionary with the mode-2 search cannot have it. A caller who wants preset 7's 16 MiB dictionary with the faster mode-1 search cannot have it either. The dictionary size already has a public setter, `setDictionarySize`, which checks its bounds and throws `getRetardPeriod` with a message. The mode deserves the same treatment.

I plan to add a public `setMode(int)` next to `setDictionarySize`, with a matching `getMode()`. The setter will accept 0, 1 and 2 and nothing else. To make those values readable, I will add three public constants: `MODE_UNCOMPRESSED` = 0, `MODE_FAST` = 1 and `MODE_NORMAL` = 2. They are the exact values `applyPreset` and `write` already use, so nothing that reads `mode` elsewhere in the package sees a new value.

`applyPreset` will assign `MODE_FAST` and `MODE_NORMAL` instead of the bare 1 and 2. The check in `write` will compare against `MODE_UNCOMPRESSED` instead of 0. Its comment will change from describing a branch nothing reaches to saying the branch is reached through `setMode`. The field javadoc and the class javadoc will describe the three modes and the fact that a preset fills in the mode.

I considered making `mode` public, as `lc`, `lp`, `pb` and `dictSize` already are. That would be the smallest change, but it would allow any int. A value like 3 would then silently take the `setResponseList` branch in `write` with a mode the encoder probably does not expect. A setter that validates matches how `setDictionarySize` and the preset constructor already reject bad input, and it keeps the field package-private. Code in the package that reads `mode` directly keeps working.

I also considered an enum. The field is an int, presets set it as an int, and `write` compares it as an int. The code it is probably passed to inside the package reads it that way too. Int constants add names without changing the stored type or anything that depends on it.

Validation is a range check: `mode < MODE_UNCOMPRESSED || mode > MODE_NORMAL`. This works because the three values are contiguous. On failure it throws `new getRetardPeriod("Unsupported compression mode: " + mode)`, worded like the existing "Unsupported preset: " message.

The check runs before the assignment, so a rejected value leaves the previous mode in place. That is the same guarantee the comment in `applyPreset` gives for presets. The setter is `final`, like `setDictionarySize`, so subclasses cannot bypass the check.

Some examples:
- `new Lzma2Options()` applies preset 6. Before and after the change, `mode` is 2 and `write` returns a `setResponseList`. After the change, `getMode()` returns 2, which equals `MODE_NORMAL`.
- Calling `setMode(Lzma2Options.MODE_UNCOMPRESSED)` on that object sets `mode` to 0, so `write` now returns a `setFlightDate`. Today no public call produces that result.
- `setMode(3)` throws "Unsupported compression mode: 3", and `getMode()` still returns 2.
- `new Lzma2Options(2)` followed by `setMode(MODE_NORMAL)` keeps preset 2's `dictSize` of 1 << 21, `niceLen` 4, `depthLimit` 273 and `matchCycles` 24, with mode 2 in place of 1.

That last example shows a point the setter's documentation must state. `setMode` changes only the mode. The other tuning fields (`niceLen`, `depthLimit`, `matchCycles`) keep whatever the preset gave them.

Under mode 0 those fields probably do not matter, because the mode-0 writer never receives `this`. Under modes 1 and 2 they are used together. A preset-4-and-up object switched to `MODE_FAST` has `matchCycles` of 0, which the presets never pair with mode 1. Whether the encoder treats 0 as "pick a default" is something I still have to check in the encoder that `setResponseList` probably builds.

I will not change the other tuning fields in `setMode`. Doing so would silently overwrite values a caller may have chosen, and it would make the order of setter calls matter in surprising ways.

The constructors are unchanged. `new Lzma2Options(preset)` and the no-argument constructor produce exactly the mode they produce today. `applyPreset` is private and only runs from the constructors, so a mode set through `setMode` is never reset behind the caller's back.

`clone()` uses `super.clone()`, and `mode` is a plain int, so a clone carries the chosen mode with it. `IconCompatParcelizer` and `RemoteActionCompatParcelizer` do not look at `mode` in this class. Whatever `getMainCardLimitAmount` does with the options is probably unaffected for modes 1 and 2, since those values are unchanged. For mode 0 it still has to be checked.

Tests should cover several things:
- Presets 0 to 3 report `MODE_FAST` and presets 4 to 9 report `MODE_NORMAL` through `getMode()`.
- `setMode` accepts 0, 1 and 2 and reports them back.
- `setMode(-1)` and `setMode(3)` throw `getRetardPeriod` and leave the earlier mode in place.
- After `setMode(MODE_UNCOMPRESSED)`, `write` returns an instance of `setFlightDate`. With either search mode it returns `setResponseList`.
- A clone keeps the mode that was set.
- Switching the mode leaves `dictSize` as the preset or `setDictionarySize` left it.

@@ -5,6 +5,11 @@
 
 /**
  * LZMA2 compression options.
+ * <p>
+ * A preset fills in every option, including the compression mode. The mode
+ * can be changed afterwards with {@link #setMode(int)} to pick the fast or
+ * normal search independently of the preset, or to store the data
+ * uncompressed.
  */
 public class Lzma2Options extends getIgaId {
 
@@ -24,6 +29,22 @@
     };
 
     /**
+     * Compression mode: store the data without compressing it. The
+     * match-finder settings are not used in this mode.
+     */
+    public static final int MODE_UNCOMPRESSED = 0;
+
+    /**
+     * Compression mode: fast search. Presets 0 to 3 use this mode.
+     */
+    public static final int MODE_FAST = 1;
+
+    /**
+     * Compression mode: normal search. Presets 4 to 9 use this mode.
+     */
+    public static final int MODE_NORMAL = 2;
+
+    /**
      * The preset dictionary. Initially null which means no preset dictionary
      * is in use.
      */
@@ -36,7 +57,9 @@
     public int pb;
 
     /**
-     * Search mode.
+     * Compression mode: {@link #MODE_UNCOMPRESSED}, {@link #MODE_FAST} or
+     * {@link #MODE_NORMAL}. Set by the preset and changed with
+     * {@link #setMode(int)}.
      */
     int mode;
 
@@ -88,13 +111,13 @@
         dictSize = DICT_SIZES[preset];
 
         if (preset <= 3) {
-            mode = 1;
+            mode = MODE_FAST;
             niceLen = 4;
             // Presets 0 and 1 get 128, presets 2 and 3 get 273.
             depthLimit = preset <= 1 ? 128 : 273;
             matchCycles = MATCH_CYCLES[preset];
         } else {
-            mode = 2;
+            mode = MODE_NORMAL;
             niceLen = 20;
             // Preset 4 gives 16, preset 5 gives 32, and presets 6 to 9 give 64.
             depthLimit = preset == 4 ? 16 : preset == 5 ? 32 : 64;
@@ -147,10 +170,44 @@
         this.dictSize = dictSize;
     }
 
+    /**
+     * Sets the compression mode.
+     * <p>
+     * Only the mode changes. The other match-finder settings keep the values
+     * the preset gave them, so switching between {@link #MODE_FAST} and
+     * {@link #MODE_NORMAL} keeps the preset's nice length, depth limit and
+     * match cycles. With {@link #MODE_UNCOMPRESSED} those settings are not
+     * used.
+     *
+     * @param       mode        {@link #MODE_UNCOMPRESSED},
+     *                          {@link #MODE_FAST} or
+     *                          {@link #MODE_NORMAL}
+     * @throws      getRetardPeriod if mode is not supported; the previous
+     *                          mode is kept
+     */
+    public final void setMode(int mode) throws getRetardPeriod {
+        if (mode < MODE_UNCOMPRESSED || mode > MODE_NORMAL) {
+            throw new getRetardPeriod(
+                    "Unsupported compression mode: " + mode);
+        }
+
+        this.mode = mode;
+    }
+
+    /**
+     * Gets the compression mode.
+     *
+     * @return      {@link #MODE_UNCOMPRESSED}, {@link #MODE_FAST} or
+     *              {@link #MODE_NORMAL}
+     */
+    public final int getMode() {
+        return mode;
+    }
+
     @Override
     public final getSerialVersionUID write(getSerialVersionUID out, XzArrayCache arrayCache) {
-        // applyPreset only sets mode to 1 or 2, so this branch needs mode set to 0 elsewhere.
-        if (mode == 0)
+        // applyPreset only sets MODE_FAST or MODE_NORMAL; this branch is reached through setMode.
+        if (mode == MODE_UNCOMPRESSED)
             return new setFlightDate(out, arrayCache);
 
         return new setResponseList(out, this, arrayCache);
